Moving the highlight in the left-hand list is clumsy. Changing the selected row does not refresh the list, so every caller has to remember to rebind it. The slide to the right is also replayed every time the selected row is bound again, for example after it scrolls out and back, or after any refresh. Meanwhile the row that loses the selection jumps back instead of moving.

Changing the selection should refresh only the rows it affects. The new row should slide in once and then stay put, and the old row should slide back smoothly.

Right now `setPosit` only stores the new index. The class comment says callers have to get the rows rebound themselves, because the setter does not notify the adapter. The activity calls `setPosit(position)` from its click listener, so it probably refreshes the list itself right after that. That is a contract every caller has to remember, and nothing in the adapter enforces it.

The animation is the bigger problem. In `onBindViewHolder`, the branch for `posit == position` always calls `anim_translateRight(viewHolder.itemView)`, which starts a 500 ms `TranslateAnimation` from 0 to 0.2 of the row width with fill-after. Binding the selected row is not the same as selecting it. The row is rebound when it scrolls back into view, when the caller refreshes the whole list, and when the same row is tapped again. Each time it jumps back to zero and slides out again.

The unselected branch calls `clearAnimation()`. That drops the fill-after offset at once, so the row that just lost the selection snaps back in a single frame while the new row glides out. The two halves of one change look different.

Take an example: five rows, posit 2, and the user taps row 4. Today `setPosit(4)` sets posit to 4 and nothing else happens until the caller refreshes. After a full refresh, row 2 snaps from 20 px to 0 on a 100 px wide row, and row 4 slides from 0 to 20 px over 500 ms. If row 4 then scrolls off and comes back, it slides from 0 to 20 px again. If the user taps row 4 a second time, `setPosit(4)` plus the caller's refresh replays the slide as well.

The root cause is that the adapter cannot tell "this row became selected" apart from "this row is being drawn and happens to be selected". The only place that knows about a change is `setPosit`, so that is where the transition state belongs.

There are two pieces of state. The first is a flag saying the selected row still owes its slide-in. It is raised when the selection moves to a valid row and lowered the first time that row is bound. The second is the index of the row that just lost the selection and still owes its slide-back, or -1 when there is none.

`setPosit` compares against the current value. If nothing changes it returns without touching anything. Otherwise it records the old index as the slide-out row, raises the slide-in flag if the new index is a valid row, and calls `notifyItemChanged` for exactly those two rows. A small `isValidPosition` check against `getItemCount()` guards both. `notifyItemChanged(-1)` or an index past the end must never reach RecyclerView, and the initial posit of -1 is the normal case for the first selection.

I considered reusing `lasstPos` for the old index, since the name suggests exactly that. But it is a public get/set pair that the class comment describes as only stored and returned. Another part of the program may rely on it holding whatever the caller last put there. So `lasstPos` stays untouched and the new state lives in private fields.

I also considered calling `notifyDataSetChanged()` from the setter, because that mirrors what callers probably do now. But it rebinds every visible row for a change that touches at most two. It also defeats the item animator. Item-level notifications are the better fit.

In the bind method, the selected branch looks at the flag. If a slide-in is owed, it lowers the flag and plays the 500 ms animation. Otherwise it puts the row straight at its offset. For that, `anim_translateRight` gets an overload taking a duration, and the existing single-argument method keeps its signature and delegates with the 500 ms value. A view animation with duration 0 and fill-after lands at its end state on the first frame, so the row shows 20 px out without visible motion.

The unselected branch checks whether this row is the pending slide-out row. If so, it clears the marker and calls a new `anim_translateBack`, which runs from 0.2 of the width back to 0 over 500 ms without fill-after, leaving the row at rest. Every other unselected row keeps the `clearAnimation()` call. That is still what resets a recycled holder that was showing the selected look. The comment there has to say that now, and the class comment and the javadoc on the animation method need rewriting to match. The 500 and 0.2 literals become constants so both directions use the same values.

Back to the example with the new code. `setPosit(4)` from posit 2 marks row 2 for slide-back, raises the slide-in flag and notifies rows 2 and 4. Row 2 glides from 20 px to 0 and row 4 from 0 to 20 px, both over 500 ms. When row 4 scrolls off and back, the flag is already down, so it appears at 20 px immediately. A second `setPosit(4)` returns early and notifies nothing. If the caller still refreshes the whole list, row 4 is placed at its offset, not replayed. `setPosit(-1)` clears the selection: no slide-in is owed, row 4 slides back, and nothing is highlighted, exactly as the initial -1 does. An index past the end, say 10 with five rows, is stored as before and matches no row, but no notification is sent for it.

The activity keeps working unchanged. If it still refreshes the list after `setPosit`, that refresh just runs after our item notifications. RecyclerView handles the two in the same layout pass, so each affected row is bound once, and the slide-in flag is consumed by that single bind. Once the caller is updated it can drop its own refresh, but that is optional.

There is one edge to accept. If the old row is off screen when the selection moves, its slide-back is owed until it is next bound. So it slides home as it scrolls into view, and still ends at rest. A later `setPosit` replaces the pending index, so the state never piles up. The click listener still captures `position` from the bind as before, so that behaviour does not change.

A test should pin down several things. `setPosit` with a new valid index notifies exactly the old and new rows. Setting the same index notifies nothing. Setting -1 notifies only the old row. An out-of-range index sends no notification. The selected row plays the 500 ms slide on its first bind after a change and a zero-length placement on every later bind. The previously selected row gets the slide-back exactly once, then falls back to `clearAnimation()`.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView list of strings in which at most one row, the one at posit, is drawn as
  * selected with a red underline and red text and slid to the right. Callers change the selection
- * through setPosit and must have the rows rebound for it to show, since the setter does not notify
- * the adapter. Row taps go to an optional listener with the tapped position; lasstPos is only
- * stored and returned here.
+ * through setPosit, which rebinds the rows whose look changes, so callers no longer have to notify
+ * the adapter themselves. The newly selected row slides right once; when it is bound again later,
+ * for example after scrolling back into view, it is put straight at its offset instead of sliding
+ * again. The row that loses the selection slides back to its place instead of jumping. Row taps go
+ * to an optional listener with the tapped position; lasstPos is only stored and returned here.
  */
 package selvador.zhijienet.adapter;
 
@@ -29,6 +31,18 @@
      */
     int posit = -1;
     int lasstPos = -1;
+    /**
+     * Whether the selected row still has to play its slide to the right; raised when the selection
+     * moves to a valid row and lowered once that row has been bound with the animation.
+     */
+    private boolean slideInPending = false;
+    /**
+     * Row that just lost the selection and still has to slide back, or -1 when there is none.
+     */
+    private int slideOutPos = -1;
+
+    private static final long SLIDE_DURATION = 500;
+    private static final float SLIDE_OFFSET = 0.2f;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -60,13 +74,29 @@
     }
 
     public void setPosit(int posit) {
+        if (this.posit == posit) {
+            return;
+        }
+        int oldPosit = this.posit;
         this.posit = posit;
+        slideInPending = isValidPosition(posit);
+        slideOutPos = isValidPosition(oldPosit) ? oldPosit : -1;
+        if (slideOutPos != -1) {
+            notifyItemChanged(slideOutPos);
+        }
+        if (slideInPending) {
+            notifyItemChanged(posit);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,16 +127,28 @@
             System.out.println("posit======" + posit);
             viewHolder.line.setBackground(context.getResources().getDrawable(R.color.cF75F46));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.cF75F46));
-            anim_translateRight(viewHolder.itemView);
+            // Slide only right after the selection changed; later binds put the row at its offset.
+            if (slideInPending) {
+                slideInPending = false;
+                anim_translateRight(viewHolder.itemView);
+            } else {
+                anim_translateRight(viewHolder.itemView, 0);
+            }
             // Only the selected row carries its position as tag; the else branch resets the tag to
             // null when a row is rebound unselected.
             viewHolder.itemView.setTag(position);
         } else {
             viewHolder.line.setBackground(context.getResources().getDrawable(R.color.cD0CCCC));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.c7f));
-            // Clearing the animation undoes the kept offset, so a recycled row that was selected
-            // returns to its place.
-            viewHolder.itemView.clearAnimation();
+            // The row that just lost the selection slides back once; for any other row, clearing
+            // the animation undoes the kept offset, so a recycled row that was selected returns to
+            // its place.
+            if (slideOutPos == position) {
+                slideOutPos = -1;
+                anim_translateBack(viewHolder.itemView);
+            } else {
+                viewHolder.itemView.clearAnimation();
+            }
             viewHolder.itemView.setTag(null);
 
         }
@@ -125,12 +167,35 @@
      * pixel wide row; fill-after keeps it at that offset until the animation is cleared.
      */
     public void anim_translateRight(View view) {
+        anim_translateRight(view, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the view right by a fifth of its own width over the given duration in milliseconds;
+     * a duration of 0 puts it at that offset at once. Fill-after keeps it there until the
+     * animation is cleared.
+     */
+    public void anim_translateRight(View view, long duration) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0.2f, Animation.RELATIVE_TO_SELF, 0,
+                SLIDE_OFFSET, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         view.startAnimation(translateAnimation);
     }
+
+    /**
+     * Slides the view from a fifth of its own width to the right back to its place over 500 ms;
+     * nothing is kept after the end, so the view rests where it is laid out.
+     */
+    public void anim_translateBack(View view) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, SLIDE_OFFSET, Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setFillAfter(false);
+        view.startAnimation(translateAnimation);
+    }
 }
